The argument list for a packaged routine always comes back with every overload mixed into one flat list. A caller that needs the arguments of one particular overload has to fetch everything and filter it. A caller that wants to compare overloads has to split the list by the third Triple item on its own. The DAO should be able to restrict a query to a single overload, both through its static API and through a configured instance. It should also be able to hand back the arguments already grouped per overload, in overload order.

Today's three-argument call must behave exactly as before.

The class reads user_arguments for one package and one object name and turns each row into a Triple of argument name, position and overload. nvl turns a missing overload into 0. The ORDER BY puts each overload's rows together, sorted by position. That ordering already hints at how the data is meant to be used: per overload. The class stops short of that, though. It returns one flat ArrayList, and every consumer that cares about overloads has to do the grouping or filtering itself. Overloads are the normal case for packaged routines, so this is a real gap in the DAO's own job, not a cosmetic one.

There are two needs, and I want to serve both without disturbing the current contract. The first is to ask for exactly one overload. The second is to get all overloads at once, already split. Filtering in SQL is the natural choice for the first: it avoids dragging unrelated rows over the connection. For the second, grouping while the rows are read is cheaper and simpler than grouping afterwards. It also matters that the Triple type is used here only through its constructor. Grouping a finished list would mean reaching into Triple accessors that this class never touches. Grouping during the read keys the map on the Integer I already build from column 3, so no accessor is needed.

For the filtered query I add a second SQL string rather than assembling the WHERE clause at runtime. The filter compares nvl(overload, 0) against a bound integer, so the same convention the select list uses applies. Overload 0 means "the routine is not overloaded", and a caller who was handed a Triple with overload 0 can pass that number straight back. The ORDER BY stays identical, so rows within the single overload still come back in position order. The plain SQL string stays untouched, so the unfiltered path sends the same statement as before.

The private execute that takes a WmCancelable gains an Integer overload parameter. When that is null it prepares SQL and binds two parameters, exactly as today. When it is not null it prepares the filtered statement and binds the third parameter with setInt. The public three-argument execute now passes null for the overload. The existing test call execute(_conn, "dbms_output", "enable") therefore runs the same statement and gets the same list. A new public four-argument execute takes the overload. It does not clash with the three-argument form, and because the old private four-argument signature disappears, there is no ambiguity between an Integer and a WmCancelable at the fourth position.

The actual row loop moves into one private fetch method, shared by both shapes of result. It takes an optional Map. For every row it builds the Triple once, adds it to the flat results list, and, when a map was given, appends the same Triple to the ArrayList stored under its overload Integer, creating that list on first sight. I use a LinkedHashMap so iteration follows query order. Because the query sorts by overload, the map's keys come out ascending, with nulls last. Nulls only occur when the routine is not overloaded, and then everything collapses into the single key 0 anyway.

The grouped entry point mirrors execute's failure behaviour instead of inventing a new one. If preparing or executing fails, fetch returns null and the grouped call returns null too. If a failure happens while reading rows, the flat list is partly filled and so is the map, because both are filled in the same step. If no rows match, the caller gets an empty map. I update the comment describing the three outcomes of results so it says the map follows the same pattern, and the class header comment now mentions the overload filter and the grouping.

On the instance side, the DAO gets a protected Integer _overload with a getter and setter, plus a three-argument constructor that delegates to the existing two-argument one. Both query methods pass _overload through. With the field left null, which is what the existing constructors leave it as, query behaves exactly as it does now. The query taking a cancelable forwards it as before; the cancelable is still not consulted inside the loop, and that stays out of scope here.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change deserializes with _overload as null, which means "all overloads", the only behaviour such an instance ever had. I keep serialVersionUID as it is. _result keeps its type, and _cached keeps its transient reset.

The log line stays character for character the same when no overload is requested. A suffix naming the overload appears only on the new filtered path. Anything that watches those messages for the existing calls sees nothing different.

Take an example: a package procedure P with two overloads. Overload 1 has arguments A at position 1 and B at position 2. Overload 2 has a single argument C at position 1. Today execute returns a list of three Triples: (A,1,1), (B,2,1), (C,1,2). Under the new code the three-argument execute returns exactly the same list. Calling execute with overload 2 returns only (C,1,2). Calling the grouped entry point returns a map with key 1 holding [(A,1,1),(B,2,1)] and key 2 holding [(C,1,2)], in that order.

For a routine that is not overloaded, say with arguments X and Y, the rows carry NULL overload and come back as (X,1,0) and (Y,2,0) both before and after. Asking for overload 0 matches both rows through the nvl in the filter and returns the same two Triples. Asking for overload 1 returns an empty list, not null, because the query itself succeeds. The grouped call yields one entry, 0, holding both Triples.

Edge cases I want to keep honest. A null connection still throws NullPointerException before anything is logged, since that check moves unchanged into the shared fetch method. A caller passing a negative or unknown overload just gets an empty list. Passing a null Integer to the four-argument execute is the same as the three-argument form. The map holds raw ArrayLists of Triples, matching the raw types the class already uses, so callers cast the same way they do with result().

A test should pin down several things. The three-argument execute result is unchanged for a routine like the one already used in the test suite. The filtered call with the overload taken from any returned Triple yields exactly that overload's rows in position order. The grouped call's keys match the distinct overload values of the flat list, in ascending order, and concatenating its lists reproduces the flat list. A DAO built with the three-argument constructor caches the filtered list in result(). A DAO built the old way still caches everything.

@@ -1,7 +1,9 @@
 /*
  * Lists the arguments of one procedure or function in a package, read from user_arguments. Each
  * row becomes a Triple of argument name, Integer position and Integer overload, collected into an
- * ArrayList. query stores that list in _result and sets the transient _cached flag. The static
+ * ArrayList. An optional overload number restricts the rows to that one overload, and the same rows
+ * can also be returned grouped per overload in a map keyed by the overload Integer. query stores
+ * the list in _result and sets the transient _cached flag. The static
  * execute returns null instead of a list when the query fails before any row is read.
  */
 package com.jalnorex.common.dao;
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,11 @@
 
 	protected String _packName;
 	protected String _funcName;
+	/**
+	 * Overload to restrict the query to, or null for all overloads. A routine that is not
+	 * overloaded is overload 0, matching the nvl in the query.
+	 */
+	protected Integer _overload;
 
 	public GetPackageProcedureArgumentsDAO()
 	{
@@ -44,6 +53,12 @@
 	{
 		setPackageName(packName);
 		setFunctionName(funcName);
+	}
+
+	public GetPackageProcedureArgumentsDAO(String packName, String funcName, Integer overload)
+	{
+		this(packName, funcName);
+		setOverload(overload);
 	}
 
 	public String getFunctionName() { 
@@ -62,6 +77,14 @@
 		_packName = packName; 
 	}
 
+	public Integer getOverload() {
+		return _overload;
+	}
+
+	public void setOverload(Integer overload) {
+		_overload = overload;
+	}
+
 	public boolean resultCached() { 
     	return _cached; 
 	}
@@ -72,13 +95,13 @@
 
 	public void query(Connection connection) 
 	{
-		_result = execute(connection, _packName, _funcName);
+		_result = execute(connection, _packName, _funcName, _overload);
 		_cached = true;
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) 
 	{
-		_result = execute(connection, _packName, _funcName, cancelable);
+		_result = execute(connection, _packName, _funcName, _overload, cancelable);
 		_cached = true;
 	}
 
@@ -93,12 +116,50 @@
 		"   AND object_name = UPPER( ? ) \n" +
 		" ORDER BY package_name, object_name, overload, position \n";
 
+    /**
+     * Same query restricted to one overload. The filter uses the same nvl, so overload 0 selects
+     * a routine that is not overloaded.
+     */
+    private static String SQL_ONE_OVERLOAD = 
+		"SELECT argument_name, position, nvl(overload, 0) \n"+
+		" FROM user_arguments \n" +
+		" WHERE package_name = UPPER( ? ) \n" +
+		"   AND object_name = UPPER( ? ) \n" +
+		"   AND nvl(overload, 0) = ? \n" +
+		" ORDER BY package_name, object_name, overload, position \n";
+
 	public static ArrayList execute(Connection connection, String packName, String funcName) 
 	{
-		return execute(connection, packName, funcName, WmNullCancelable.singleton());
-	}
-
-	private static ArrayList execute(Connection connection, String packName, String funcName, WmCancelable cancelable) 
+		return execute(connection, packName, funcName, null, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * Same as execute(Connection, String, String), restricted to one overload when overload is
+	 * not null. Overload 0 selects a routine that is not overloaded.
+	 */
+	public static ArrayList execute(Connection connection, String packName, String funcName, Integer overload) 
+	{
+		return execute(connection, packName, funcName, overload, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * Fetches all arguments of the routine grouped by overload number. The map keeps the overloads
+	 * in query order, each mapped to an ArrayList of its Triples in position order. Returns null,
+	 * like execute, when the query fails before any row is read.
+	 */
+	public static Map executeByOverload(Connection connection, String packName, String funcName) 
+	{
+		Map groups = new LinkedHashMap();
+		ArrayList results = fetch(connection, packName, funcName, null, WmNullCancelable.singleton(), groups);
+		return results == null ? null : groups;
+	}
+
+	private static ArrayList execute(Connection connection, String packName, String funcName, Integer overload, WmCancelable cancelable) 
+	{
+		return fetch(connection, packName, funcName, overload, cancelable, null);
+	}
+
+	private static ArrayList fetch(Connection connection, String packName, String funcName, Integer overload, WmCancelable cancelable, Map groups) 
 	{
 		// A null connection fails here, before anything is logged or prepared.
 		if(connection == null) {
@@ -109,19 +170,33 @@
 		ResultSet rs = null;
 		// Three outcomes follow from where results is created. It stays null if preparing or
 		// executing fails. It is partly filled if a failure comes while reading rows. It is empty
-		// when no rows match.
+		// when no rows match. When groups is given it is filled row by row alongside results.
 		ArrayList results = null;
 
 		try {
-			_logger.info("-- fetch procedure arguments: "+packName+"."+funcName);
-			stmt = connection.prepareStatement(SQL);
+			_logger.info("-- fetch procedure arguments: "+packName+"."+funcName
+				+(overload == null ? "" : " overload "+overload));
+			stmt = connection.prepareStatement(overload == null ? SQL : SQL_ONE_OVERLOAD);
 			stmt.setString(1, packName);
 			stmt.setString(2, funcName);
+			if(overload != null) {
+				stmt.setInt(3, overload.intValue());
+			}
 			rs = stmt.executeQuery();
 			results = new ArrayList();
 			while(rs.next()) {
 				// item1 = arg name, item2 = position, item3 = overload
-				results.add(new Triple(rs.getString(1), new Integer(rs.getInt(2)), new Integer(rs.getInt(3))));
+				Integer argOverload = new Integer(rs.getInt(3));
+				Triple arg = new Triple(rs.getString(1), new Integer(rs.getInt(2)), argOverload);
+				results.add(arg);
+				if(groups != null) {
+					ArrayList group = (ArrayList) groups.get(argOverload);
+					if(group == null) {
+						group = new ArrayList();
+						groups.put(argOverload, group);
+					}
+					group.add(arg);
+				}
 			} 
 		} catch (SQLException ex) {
 			_logger.error("-- Error reading objects", ex);
